Overrides of missing assignment steps can get lost without any trace. A write that does not reach storage looks exactly like a successful one, and a read silently leaves out stored entries whose step name is unknown or whose value is not a Long. When an overridden step shows up as missing again, nobody can tell which of these happened. Each case should leave a message in the Android log that gives the reason. Full vehicle identifiers must not appear in these messages. The results of reading and writing must stay as they are.

The write path in putMissingAssignmentStepsOverride calls commit() and ignores its Boolean result. commit() returns false when the editor cannot write to storage, so the information is already there and is simply thrown away. The function returns nothing, which means that a caller cannot learn about the failure either. The write is the first place where an override can be lost, and it is the cheapest one to make visible.

The read path loses entries in two further ways. convertEntryToMissingAssignmentStepPair returns null when the value is not a Long, and it also returns null when findMissingAssignmentStep finds no step for the rest of the key. Both results look the same from outside: the step is absent from the map, just as if it had never been overridden. A step that has been renamed or removed in MissingAssignmentStep would probably show up in exactly this way, because step.name is part of the stored key.

An unresolved step name needs more care than one generic warning. The filter accepts any key that has the prefix and contains the identifier anywhere, so a key of another vehicle can reach the decoder. In that case removePrefix does not match and returns the whole key, including the other identifier. Such an entry is not damaged, so I log it at debug level and leave the key out of the message. Only when the key really starts with the prefix plus a non-empty identifier do I warn and print the remaining text as the unknown step name.

The emptiness check matters because every string contains and starts with the empty string. Without the check, a read with an empty identifier would treat the stored identifier plus step name as an unknown step and print it in full. For the requested identifier, the messages show only the last four characters after three asterisks, which should be enough to tell vehicles apart during support. One limit remains: if one identifier is the beginning of another, the warning shows the extra characters of the longer one. Identifiers of equal length cannot cause this.

Take the identifier TESTVEHICLE0001 and a step named S. If the stored value is the Int 1000, the present code returns null from the cast and says nothing. The new code also returns null, but first warns that it ignores the override of S for ***0001 because it expected Long and found Integer. If the key ends in OLD instead of S, and no step has that name, the present code again yields null silently, while the new code warns about the unknown step OLD. With S and the Long 1000, both versions return the pair of S and 1000, and nothing is logged.

I considered throwing an exception or returning the commit() result, but both would change what callers get from a function that they use today without expecting either. Logging keeps the contract. I use android.util.Log because the class already depends on the Android platform through SharedPreferences, so no new dependency is needed. The step is now resolved before the value is checked, which lets the type warning name a real step. An entry with both defects still yields null and produces one message, not two.

PrivateAssignmentPreference, PrivateWebAssignmentPreference and SharedAssignmentPreference all extend this base class, so all three get the messages without changes of their own. The tag and the character count are private in the companion object, so subclasses do not see them. The comments that describe the write and the decoding should also mention the logging, so that a reader knows that a dropped entry leaves a trace.

A test should pin down that a false result from commit() produces a warning and a true result does not. It should also cover a non-Long value, an unknown step name, a key of another vehicle and an empty identifier, and assert that no message contains a full identifier. The returned map must be the same as before in every case. Local JVM tests that reach these branches need android.util.Log mocked or default return values enabled, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
 package com.ixtatia.mbmobilesdk.service.assignment.localData
 
 import android.content.SharedPreferences
+import android.util.Log
 import com.ixtatia.mbmobilesdk.service.assignment.domain.model.MissingAssignmentStep
 
 /**
@@ -21,25 +22,30 @@
     protected companion object {
         const val KEY_PREFIX_MISSING_STEP = "vehicle.assignment.missing.step."
         const val KEY_INITIALIZED = "vehicle.assignment.initialized"
+        private const val TAG = "AssignmentPreference"
+        private const val VISIBLE_VIN_CHARS = 4
     }
 
     override fun readMissingAssignmentStepsOverrides(vin: String) = getAssignmentStepMap(getPrefs(), vin)
 
     /**
      * Writing the same identifier and step again overwrites the earlier time; commit writes
-     * synchronously, while clear uses apply.
+     * synchronously, while clear uses apply. A failed commit is logged.
      */
     override fun putMissingAssignmentStepsOverride(vin: String, step: MissingAssignmentStep) {
-        getPrefs().edit()
+        val saved = getPrefs().edit()
             .putLong(KEY_PREFIX_MISSING_STEP + vin + step.name, System.currentTimeMillis())
             .commit()
+        if (!saved) {
+            Log.w(TAG, "Could not store override of ${step.name} for ${maskVin(vin)}")
+        }
     }
 
     override fun clear() = getPrefs().edit().clear().apply()
 
     /**
      * A key passes the filter if it has the prefix and contains the identifier anywhere; decoding
-     * then drops any key whose remainder is not exactly a step name.
+     * then logs and drops any key whose remainder is not exactly a step name.
      */
     private fun getAssignmentStepMap(prefs: SharedPreferences, vin: String): Map<MissingAssignmentStep, Long> =
         prefs.all.filter { entry ->
@@ -54,13 +60,35 @@
     ): Pair<MissingAssignmentStep, Long>? {
         // For identifier ABC and a step named S the key is prefix + ABC + S, so removing prefix +
         // ABC leaves S.
-        val missingAssignmentStep = findMissingAssignmentStep(entry.key.removePrefix(KEY_PREFIX_MISSING_STEP + vin))
-        // Entries whose value is not a Long yield null and are dropped by mapNotNull.
-        val value = entry.value as? Long ?: return null
-        return missingAssignmentStep?.let { step ->
-            Pair(step, value)
+        val stepName = entry.key.removePrefix(KEY_PREFIX_MISSING_STEP + vin)
+        val missingAssignmentStep = findMissingAssignmentStep(stepName)
+        if (missingAssignmentStep == null) {
+            logUnresolvedStep(vin, entry.key, stepName)
+            return null
+        }
+        // Entries whose value is not a Long are logged, yield null and are dropped by mapNotNull.
+        val value = entry.value as? Long
+        if (value == null) {
+            val type = entry.value?.javaClass?.simpleName
+            Log.w(TAG, "Ignoring override of $stepName for ${maskVin(vin)}: expected Long but found $type")
+            return null
+        }
+        return Pair(missingAssignmentStep, value)
+    }
+
+    /**
+     * A key that does not start with prefix + identifier belongs to another vehicle. It is not
+     * printed, because it contains the full identifier of that vehicle.
+     */
+    private fun logUnresolvedStep(vin: String, key: String, stepName: String) {
+        if (vin.isNotEmpty() && key.startsWith(KEY_PREFIX_MISSING_STEP + vin)) {
+            Log.w(TAG, "Ignoring override of unknown step $stepName for ${maskVin(vin)}")
+        } else {
+            Log.d(TAG, "Skipping override of another vehicle while reading for ${maskVin(vin)}")
         }
     }
+
+    private fun maskVin(vin: String) = "***" + vin.takeLast(VISIBLE_VIN_CHARS)
 
     private fun findMissingAssignmentStep(name: String) = MissingAssignmentStep.values().find { step ->
         step.name == name
